The guard on primed tiny TNT only looks at the one chunk the entity sits in. A charge primed a block or two outside a claim border is not stopped, and its blast can still reach blocks inside the neighbouring claimed chunk. Server owners need a way to protect a band around each claim.

Add an opt-in margin, in blocks, set with the JVM system property fennotro.tinytnt.claimMargin. When it is set, any claimed chunk within that distance of the entity on the X or Z axis defuses the charge. When it is unset, behaviour stays exactly as it is now.

Right now the injection at the head of func_70515_d reads the entity's world and its x, y and z by reflection. It floors them into a BlockPos and asks ddss2$isInClaimedChunk whether the chunk holding that BlockPos is claimed. If it is, the hook plays the sound, makes a 0.2-power explosion with Explosion.Mode.NONE, removes the entity and cancels. Inside the claim method the chunk coordinates come from pos.func_177958_n() >> 4 and pos.func_177952_p() >> 4. Exactly one ChunkDimPos is built, and exactly one getChunk or hasChunk lookup runs.

The gap is that a blast is not confined to a chunk, while the check is. Take an entity at x = 15.9 in an unclaimed chunk 0 whose neighbour, chunk 1, is claimed. The check sees chunk 0, finds no claim, and returns without cancelling. The original explode method then runs and can break blocks just across the border at x = 16 and up. In practice a claim border is a line anyone can stand next to, so the guard is easy to sidestep.

What I want is an optional margin in blocks. The guard should treat the entity as "in a claim" when any chunk overlapping the square from x − margin to x + margin and z − margin to z + margin is claimed. Y does not matter because claims are whole chunk columns. I make it opt-in so that the current behaviour stays exactly as it is for anyone who does not set it. A server owner who knows the blast reach on their setup can pick the number. I deliberately do not hard-code a radius that claims to match the explosion: I would be guessing at the other mod's blast size, and a guessed default would silently change who can use tiny TNT near claims.

For the setting itself a system property fits best. This mixin has no config plumbing of its own, and the entity's members and the claim lookup in the file are already resolved dynamically at runtime, so reading System.getProperty on each call matches the file's style. A new private static method, ddss2$claimMargin, reads fennotro.tinytnt.claimMargin. A missing value, a value that does not parse, NaN, zero or a negative number all give 0.0. Anything larger is capped at 64 blocks, which also caps positive infinity. The cap bounds the work: with 64 blocks each side, the span is 128 blocks wide, so at most 9 chunks per axis and 81 lookups in the worst case. I read the property on each explosion rather than caching it in a static field. That keeps the mixin free of static field state, and the cost is one property lookup per detonation, which is negligible.

In the guard I compute four chunk bounds as ((int) Math.floor(x ± margin)) >> 4, and the same for z. With margin 0 these reduce to floor(x) >> 4 and floor(z) >> 4. That is the same chunk the current pos.func_177958_n() >> 4 picks, since BlockPos also floors its coordinates. The arithmetic shift keeps negative coordinates correct: x = −0.5 floors to −1, and −1 >> 4 is −1, the chunk west of the origin, as before. I keep pos, because the sound still plays at that block position.

The claim method becomes ddss2$isInClaimedArea(world, minChunkX, minChunkZ, maxChunkX, maxChunkZ). It is private and called only from the guard, so renaming it affects nothing outside. The API class fallback, the manager resolution (api().getManager() or the static getManager with the isManagerLoaded check) and the dimension accessor fallback stay exactly as they are. They run once per call, not once per chunk, which is the main reason to loop inside this method rather than call the old single-chunk method many times from the guard.

The ChunkDimPos handling changes shape slightly. Today the constructor loop finds a matching three-argument constructor and builds the instance straight away. Now the loop only remembers the matching Constructor, and instances are built inside the chunk loop for each (chunkX, chunkZ). If no constructor matches, the method still returns false before any lookup, as now.

The lookup method is resolved once as well. Today getChunk is tried first, and on NoSuchMethodException hasChunk is tried; if both are missing, the answer is false. I keep that order. I resolve into a single Method lookup and return false if neither exists. The two methods report a claim differently, though. With getChunk, null means no claim, an Optional means isPresent(), and any other object means claimed. With hasChunk, only a Boolean true counts. A small helper, ddss2$isClaimed(lookup, result), keeps those rules apart by checking the method's name. That way each method's results are read exactly as they are today.

The loop walks chunkX from min to max inclusive, with chunkZ nested inside, and returns true on the first claimed chunk. If none is claimed it returns false. Everything still sits inside the outer try with the catch (Throwable) that returns false. A failure in newInstance or invoke on any chunk therefore drops the whole check to "not claimed", the same fail-open result a failure produces today. I considered skipping just the failing chunk and continuing. That would turn a broken reflective setup into a partial answer, and it would differ from how every other failure in this method is treated, so I keep the single outer catch.

Here are two concrete cases, with chunk 1 claimed and chunk 0 not. First, an entity at x = 15.9, z = 3.0 with the property unset: margin is 0.0, the bounds are 15 >> 4 = 0 to 15 >> 4 = 0 on X and 0 to 0 on Z, one lookup on chunk (0, 0) runs, and it is not claimed. The original explode runs, the same as now. Second, the same entity with the property set to 2: the X bounds are floor(13.9) = 13 >> 4 = 0 to floor(17.9) = 17 >> 4 = 1, and Z stays 0 to 0 because floor(1.0) and floor(5.0) both sit in chunk 0. Chunks (0, 0) and (1, 0) are looked up, (1, 0) is claimed, and the hook fizzles the charge and cancels.

A value such as "abc" or "-3" in the property yields margin 0.0 and the old single-chunk behaviour, so a typo cannot make the guard stricter or looser than the default. A value of "1000" is capped to 64.

The comments need to follow. The header comment says the chunk at the entity's position is checked, which becomes incomplete, so I extend it to mention the optional margin and the property name. The "Inside a claim" comment in the guard becomes "inside or near a claim". The method Javadoc explained flooring through BlockPos; that is still true of the bounds, but they are now floored by Math.floor in the guard, so I restate it in those terms and describe the inclusive range and the early return.

A test should pin several things down. With the property unset, exactly the entity's own chunk is consulted, including for negative coordinates just below a chunk edge. With a margin, a claimed neighbour on either axis cancels the explosion while a claimed chunk outside the margin does not. Unparsable, negative and NaN values behave as 0, and large values are capped at 64. For a manager that only offers hasChunk, a non-Boolean result does not count as claimed, while for getChunk a non-null, non-Optional result does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a primed TinyTNTPrimedEntity from exploding normally inside a claimed chunk. At the head
  * of func_70515_d, the entity's world and coordinates are read by reflection and the chunk at that
- * position is checked for a claim. On a claim, the hook plays a sound and creates an explosion
+ * position is checked for a claim. When the system property fennotro.tinytnt.claimMargin holds a
+ * positive number of blocks, every chunk within that distance on the X and Z axes is checked as
+ * well. On a claim, the hook plays a sound and creates an explosion
  * with Explosion.Mode.NONE. It then calls func_70106_y on the entity and cancels the original
  * method.
  */
@@ -47,9 +49,17 @@
 			final double z = (double) self.getClass().getMethod("func_226281_cx_").invoke(self);
 			final BlockPos pos = new BlockPos(x, y, z);
 
-			if (!ddss2$isInClaimedChunk(world, pos)) return;
+			// The chunk range covers the entity's position widened by the configured margin on the
+			// X and Z axes; with no margin it is just the chunk that holds pos.
+			final double margin = ddss2$claimMargin();
+			final int minChunkX = ((int) Math.floor(x - margin)) >> 4;
+			final int maxChunkX = ((int) Math.floor(x + margin)) >> 4;
+			final int minChunkZ = ((int) Math.floor(z - margin)) >> 4;
+			final int maxChunkZ = ((int) Math.floor(z + margin)) >> 4;
 
-			// Inside a claim: play the sound, make a small explosion that breaks no blocks, then remove the entity.
+			if (!ddss2$isInClaimedArea(world, minChunkX, minChunkZ, maxChunkX, maxChunkZ)) return;
+
+			// Inside or near a claim: play the sound, make a small explosion that breaks no blocks, then remove the entity.
 			world.func_184133_a(null, pos, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			// Power 0.2 with Explosion.Mode.NONE gives a small explosion at the entity's exact
 			// coordinates rather than at the block position.
@@ -63,11 +73,30 @@
 	}
 
 	/**
-	 * Chunk claim lookup by reflection, returning false for a missing API, manager, constructor or
-	 * method and for any exception. Because BlockPos floors the coordinates, x = 15.9 lands in
-	 * chunk 0 and x = 16.0 in chunk 1.
+	 * Extra distance in blocks around the entity whose chunks are also checked for a claim, read
+	 * from the system property fennotro.tinytnt.claimMargin on every call. A missing or unparsable
+	 * value, NaN, zero or a negative number gives 0, which checks only the entity's own chunk.
+	 * Larger values, positive infinity included, are capped at 64.
 	 */
-	private static boolean ddss2$isInClaimedChunk(ServerWorld world, BlockPos pos) {
+	private static double ddss2$claimMargin() {
+		final String raw = System.getProperty("fennotro.tinytnt.claimMargin");
+		if (raw == null) return 0.0D;
+		try {
+			final double margin = Double.parseDouble(raw.trim());
+			if (Double.isNaN(margin) || margin <= 0.0D) return 0.0D;
+			return Math.min(margin, 64.0D);
+		} catch (NumberFormatException e) {
+			return 0.0D;
+		}
+	}
+
+	/**
+	 * Claim lookup by reflection over every chunk from (minChunkX, minChunkZ) to (maxChunkX,
+	 * maxChunkZ) inclusive, returning true as soon as one of them is claimed. Returns false for a
+	 * missing API, manager, constructor or method and for any exception. The bounds come from
+	 * floored block coordinates, so x = 15.9 lands in chunk 0 and x = 16.0 in chunk 1.
+	 */
+	private static boolean ddss2$isInClaimedArea(ServerWorld world, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
 		try {
 			Class<?> apiClass;
 			try {
@@ -108,36 +137,33 @@
 			}
 			Object dimensionKey = dimMethod.invoke(world);
 
-			int chunkX = pos.func_177958_n() >> 4;
-			int chunkZ = pos.func_177952_p() >> 4;
-
-			Object chunkDimPos = null;
+			Constructor<?> chunkDimPosCtor = null;
 			for (Constructor<?> c : chunkDimPosClass.getConstructors()) {
 				Class<?>[] params = c.getParameterTypes();
 				if (params.length != 3) continue;
 				if (!params[0].isInstance(dimensionKey)) continue;
 				if (params[1] != int.class || params[2] != int.class) continue;
-				chunkDimPos = c.newInstance(dimensionKey, chunkX, chunkZ);
+				chunkDimPosCtor = c;
 				break;
 			}
-			if (chunkDimPos == null) return false;
+			if (chunkDimPosCtor == null) return false;
 
+			Method lookup;
 			try {
-				Method getChunk = manager.getClass().getMethod("getChunk", chunkDimPosClass);
-				Object result = getChunk.invoke(manager, chunkDimPos);
-				if (result == null) return false;
-				if (result instanceof Optional<?>) {
-					return ((Optional<?>) result).isPresent();
+				lookup = manager.getClass().getMethod("getChunk", chunkDimPosClass);
+			} catch (NoSuchMethodException e) {
+				try {
+					lookup = manager.getClass().getMethod("hasChunk", chunkDimPosClass);
+				} catch (NoSuchMethodException e2) {
+					return false;
 				}
-				return true;
-			} catch (NoSuchMethodException ignored) {
 			}
 
-			try {
-				Method hasChunk = manager.getClass().getMethod("hasChunk", chunkDimPosClass);
-				Object res = hasChunk.invoke(manager, chunkDimPos);
-				return (res instanceof Boolean) && ((Boolean) res);
-			} catch (NoSuchMethodException ignored) {
+			for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+				for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+					Object chunkDimPos = chunkDimPosCtor.newInstance(dimensionKey, chunkX, chunkZ);
+					if (ddss2$isClaimed(lookup, lookup.invoke(manager, chunkDimPos))) return true;
+				}
 			}
 
 			return false;
@@ -145,4 +171,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one lookup result. For hasChunk only a Boolean true counts as claimed; for getChunk a
+	 * null result is unclaimed, an Optional counts when present and any other object counts.
+	 */
+	private static boolean ddss2$isClaimed(Method lookup, Object result) {
+		if (result == null) return false;
+		if ("hasChunk".equals(lookup.getName())) {
+			return (result instanceof Boolean) && ((Boolean) result);
+		}
+		if (result instanceof Optional<?>) {
+			return ((Optional<?>) result).isPresent();
+		}
+		return true;
+	}
 }
